A recording whose clipped interval runs past the end of the visible range is drawn past that range. The start edge is held at the range start, but the end edge is not held at the range end, so the segment overflows the strip. The fallback for recordings that began before the window repeats the same unclamped arithmetic and can never be reached. Segments should always stay inside the range on both sides.

The mapper first clips a recording to the window. `max` is the later of `startMs` and `$windowStart`, and `min` is the earlier of `endMs` and `$windowEnd`. It then checks whether that clip touches the range `$rangeStart`–`$rangeEnd`. If it does, it turns both ends into offsets from `$rangeStart` divided by `$scale`. For the start it takes `Math.max(max, this.$rangeStart)`, so a clip that begins before the range is pinned to offset zero. For the end it takes `min` as it is. The overlap test only requires `min > $rangeStart`, so `min` can lie well beyond `$rangeEnd`, and the end offset is then larger than the range's own width. The result is a ghost segment that spills past the right edge of the strip it belongs to.

Take window 1000–5000, recording 2000–8000, range 0–4000 and scale 10. Today `max` is 2000 and `min` is 5000. The offsets come out as 200 and 500, even though the range only spans 400 units. With the end clipped to `$rangeEnd`, the segment runs from 200 to 400. The existing example in the comment, with window 1000–5000, recording 2000–3000, range 0–10000 and scale 10, still gives 200 and 300, because `min` is already below `$rangeEnd`.

The second branch is meant to catch recordings that began before the window. It sets `n` when `startMs < $windowStart`, `$rangeStart <= $windowStart` and `$rangeEnd > $windowStart`. Under those conditions `max` equals `$windowStart`. Having passed the `min <= max` guard, `min` is greater than `$windowStart`, which is at least `$rangeStart`, and `max` is below `$rangeEnd`. So the first branch's condition already holds, and the second branch can never run. It also carries the same unclamped end computation. Fixing the end only in the first branch would leave a dead copy that disagrees with the live one. Fixing it in both would preserve code nobody can execute. I'd rather drop the dead branch and its `n` flag. Its intent stays documented in a comment on the live branch, which already covers that case.

Inside the live branch I compute the clipped start and end as longs first: `Math.max(max, $rangeStart)` and `Math.min(min, $rangeEnd)`. Then I convert each to an offset exactly as today, dividing by `$scale` as a double, casting to float, and passing the result through `b_2.z` with 0.0f. The constructor arguments for status and `isManual` stay the same. Naming the two edges makes the symmetry between them obvious, so the asymmetry that caused the bug is harder to reintroduce. The fully qualified `b_2` reference matches how the file already calls it.

Edge cases: a clip that ends exactly at `$rangeEnd` is unchanged, because `Math.min` returns it. A clip that both starts before `$rangeStart` and ends after `$rangeEnd` now spans exactly 0 to the range width divided by `$scale`. Clips that do not overlap the range still return null through the final `return null`. Empty or touching window overlaps still return null early. Nothing changes for segments that lie fully inside the range.

A test should pin down three things. First, the overflow example above, which should give an end offset of 400. Second, a recording starting before the window with the range covering the window start, which should yield a segment starting at the window start's offset. Third, a recording wider than the range on both sides, which should map to 0 and the full width. The existing 200/300 example should stay as it is.

@@ -32,25 +32,21 @@
         final DvrRecording dvrRecording = (DvrRecording) o;
         final long max = Math.max(dvrRecording.startMs, this.$windowStart);
         final long min = Math.min(dvrRecording.endMs, this.$windowEnd);
-        int n = 0;
         // An empty or touching overlap returns null; a recording that ends exactly at windowStart
         // gives min equal to max.
         if (min <= max) {
             return null;
         }
         // With window 1000–5000, recording 2000–3000, range 0–10000 and scale 10, max is 2000 and
-        // min is 3000, so offsets 200 and 300 go through b_2.z with 0.
+        // min is 3000, so offsets 200 and 300 go through b_2.z with 0. Both edges are also clipped to
+        // the range, so a clip running past rangeEnd stops at rangeEnd instead of spilling over.
+        // A recording that began before the window lands here too, since max is then windowStart.
         if (max < this.$rangeEnd && min > this.$rangeStart) {
-            return new GhostSegment(android.support.v4.media.session.b_2.z((float)((Math.max(max, this.$rangeStart) - this.$rangeStart) / this.$scale), 0.0f), android.support.v4.media.session.b_2.z((float)((min - this.$rangeStart) / this.$scale), 0.0f), Intrinsics.areEqual(dvrRecording.status, "recording"), dvrRecording.isManual);
-        }
-        // A recording that began before the window still shows when the range covers the window start
-        if (dvrRecording.startMs < this.$windowStart && this.$rangeStart <= this.$windowStart && this.$rangeEnd > this.$windowStart) {
-            n = 1;
-        }
-        if (n != 0) {
-            final float n2 = android.support.v4.media.session.b_2.z((float)((Math.max(max, this.$rangeStart) - this.$rangeStart) / this.$scale), 0.0f);
-            final double scale = this.$scale;
-            return new GhostSegment(n2, android.support.v4.media.session.b_2.z((float)((min - this.$rangeStart) / scale), 0.0f), Intrinsics.areEqual(dvrRecording.status, "recording"), dvrRecording.isManual);
+            final long segmentStart = Math.max(max, this.$rangeStart);
+            final long segmentEnd = Math.min(min, this.$rangeEnd);
+            final float startOffset = android.support.v4.media.session.b_2.z((float)((segmentStart - this.$rangeStart) / this.$scale), 0.0f);
+            final float endOffset = android.support.v4.media.session.b_2.z((float)((segmentEnd - this.$rangeStart) / this.$scale), 0.0f);
+            return new GhostSegment(startOffset, endOffset, Intrinsics.areEqual(dvrRecording.status, "recording"), dvrRecording.isManual);
         }
         return null;
     }
